A survey question screen trusts the position in its route and ignores which question the route names. If the held survey has been reordered or shortened since the route was built, the screen shows the wrong question or fails on an out-of-range lookup. It should open the named question wherever it now stands. If neither id nor position leads to a question, it should fail with a clear message.

The init block copies params.questionIndex straight into questionIndex and uses it to pick currentQuestion from surveyData.survey.questions. The route also carries a questionId, but nothing here compares it with the question that the lookup returns. The index only says where the question stood when the route was built. The route and the holder are separate sources, so they can disagree, most plausibly when a saved route is restored against a survey that has been loaded again. I have not confirmed how often the holder's survey is replaced, but this block is where the two meet and it has no answer for a mismatch.

Take a survey of five questions and a route naming question C at index 2. If C now sits at index 3, the present lines show whatever is at index 2, with 3 and 5 in the order label, and goToNextQuestion stores the answer under 2 with that other question's id and title. With the id consulted, questionIndex becomes 3, the label gets 4 and 5, and the answer is stored under 3 as C. If the survey shrinks to two questions with C at index 1, index 2 is outside the list and construction throws today; afterwards the screen opens C with 2 and 2.

I want the correction made before questionIndex is assigned, because currentQuestion, the label, hasPreviousQuestion and the answer key all derive from it. Fixing only the question lookup would leave the label and the stored answer at the old position. Clamping the index into range would avoid the exception but could quietly present an unrelated question, so I prefer the id. The routed index still gets first say when its question has the right id, which keeps the ordinary case unchanged and also settles which one to open should two questions ever share an id.

An id that the survey lacks is the awkward case. If the index is valid I keep using it, because such a route opens a screen today and some caller may build one with a loose id; the stored answer still carries the id of the question actually shown. If the index is invalid as well, there is nothing sensible to display, so an IllegalStateException naming the id, the index and the survey size replaces the bare lookup failure. That matches how checkNotNull(params) already treats an unusable argument. An empty survey ends up there too.

Tests should pin a matching id and index, a moved question, an out-of-range index with a known id, an unknown id with a valid index, and the failure when both are useless. The moved case should also assert the label values and the key used in surveyData.answers. Answers stored earlier under old positions are not moved by this; whether the holder clears them when its survey changes still has to be checked.

@@ -47,9 +47,10 @@
             )
         ) as SurveyQuestionParams?
         checkNotNull(params)
-        questionIndex = params.questionIndex
-        // The count comes from the holder, not params.totalQuestionCount, and
-        // questions[questionIndex] throws if the index lies outside the list.
+        // The route's index may be out of date against the holder's survey, so it is checked
+        // against the question id; the label and the stored answer follow the resolved index.
+        questionIndex = resolveQuestionIndex(params)
+        // The count comes from the holder, not params.totalQuestionCount.
         questionCount = surveyData.survey.questions.size
         currentQuestion = surveyData.survey.questions[questionIndex]
         // Shown 1-based: index 2 of 5 questions fills the label with 3 and 5.
@@ -59,6 +60,29 @@
             questionCount
         )
         hasPreviousQuestion = (questionIndex != 0)
+    }
+
+    /**
+     * Finds the position of the routed question in the holder's survey. The route's index wins
+     * when the question there has the routed id. Otherwise the id is searched for, and an id that
+     * the survey lacks leaves a valid index as it is. Throws IllegalStateException when neither
+     * the id nor the index leads to a question.
+     */
+    private fun resolveQuestionIndex(params: SurveyQuestionParams): Int {
+        val questions = surveyData.survey.questions
+        val routedIndex = params.questionIndex
+        val isIndexInSurvey = routedIndex in questions.indices
+        if (isIndexInSurvey && questions[routedIndex].id == params.questionId) {
+            return routedIndex
+        }
+        val indexById = questions.indexOfFirst { it.id == params.questionId }
+        if (indexById != -1) {
+            return indexById
+        }
+        check(isIndexInSurvey) {
+            "No question with id ${params.questionId} or index $routedIndex in a survey of size ${questions.size}"
+        }
+        return routedIndex
     }
 
     fun goToNextQuestion() {
